The timestamped queue in this class can only be read by popping. f picks the entry closest to a timestamp, but it always removes everything up to that entry. A caller that only wants to know which value is current, how many entries are waiting, or which timestamps are queued must consume the queue to find out. The queue should be readable without being changed. A peek has to pick exactly the entry that f would pick. The count, the oldest and newest timestamps and an ordered copy of all queued timestamps should also be available without removing anything.

As a queue, the class keeps two parallel ring arrays. c holds the timestamps and d holds the values. a is the head index and b is the count. c appends under the lock and resets the queue when a timestamp is not newer than the last one, so the stored timestamps are always strictly increasing. h pops the head, and f pops repeatedly until a stopping rule says to stop. Apart from reading the fields directly, the only way to learn anything about the contents is to remove entries. Whatever f returns is gone from the queue afterwards.

f stops at the first entry with a negative delta, meaning a timestamp newer than the target, if onlyOlder is set. It also stops there if that entry's distance is not strictly smaller than the previous delta, which starts at Long.MAX_VALUE. Otherwise it pops that newer entry as well. It returns the last value it popped.

The peek should not get its own copy of this rule. If it did, the two copies could drift apart, and a peek that disagrees with the following f is worse than having no peek. So I am moving the decision into one private helper, k. k runs the same loop as f and uses the same arithmetic: delta is timestamp minus the entry's timestamp, it stops on delta < 0L and (onlyOlder or -delta >= previousDelta), and previousDelta is updated after each accepted entry. Instead of popping, k advances an offset from the head and returns how many entries f would take.

f then becomes: ask k for the number of entries, call h that many times, and return the last value popped, or null when the number is zero. This is equivalent to the present loop. Each pop moves the head forward by one, so the entry f looks at on its next iteration is exactly the entry at the next offset in k.

I am not switching to a binary search, even though the timestamps are sorted. The deltas are computed by subtraction. With extreme timestamps, the sign of timestamp minus an entry's timestamp is not monotonic across the queue. A search that compares timestamps directly could choose differently from f's current rule in those cases. A linear scan keeps the results identical. In the common case the scan stops after a handful of entries anyway, because everything it passes over is something f would pop.

To walk the ring by offset I need to turn an offset from the head into an array slot. c already does this twice by hand, once as (this.a + size - 1) % length and once as (first + count) % length. I am adding a small private helper, j, that returns (this.a + offset) % ((Object[]) this.d).length. c will use it for both the last index and the insertion index. The lastIndex example in c's comment still holds: with 10 slots, a = 8 and b = 3, j(2) is 0. In c, j(count) is computed after e() has run. If e grew the arrays, j reads the new length and the new head of 0, which is what the present code computes from the reloaded a and d.

The new readers are these. l returns the value f would return for the same arguments. m returns that entry's timestamp. n returns the count. o returns the oldest timestamp and p the newest. q returns a fresh long[] with the queued timestamps in order from head to tail.

Empty results reuse the sentinel -9223372036854775807L that already marks "no timestamp" throughout this file. A queued entry could legitimately carry that exact value, so m's doc comment points callers to n when they need to tell the two cases apart. l returns null when it picks nothing. That mirrors f, and so does the ambiguity when a queued value is itself null.

All six readers are synchronized, like c and d, so a reader never sees a half-finished append or growth. f and h keep their present locking. Changing that is a separate question and would change how existing callers contend for the monitor.

q copies in at most two pieces, the same way e unrolls the ring. The tail length is the smaller of the count and the array length minus the head. The wrapped part is copied only if entries remain after the tail. Because e grows c and d together, the timestamp array has the same length as the value array that j divides by.

Here is an example. The queue holds 90 with value A and 110 with value B, the target is 100, and onlyOlder is false. Today f pops A, because its delta is 10. It then looks at B: the delta is -10, and 10 >= 10, so it stops. It returns A and leaves only B queued. With the change, k returns 1 for the same input. f still pops once and returns A, while l returns A and the count stays 2.

A second example: the queue holds 90 and 105. B's delta is -5 and 5 < 10, so k returns 2, and both f and l pick B. With onlyOlder set, k stops at 105 and returns 1, so l returns A and m returns 90.

Edge cases. On an empty queue, k returns 0 at once, so l returns null and m, o and p return the sentinel. When the head sits near the end of the arrays, j wraps the offsets. For example, with length 4, a = 3 and b = 2, offset 1 maps to slot 0, so p reads slot 0, and q copies slot 3 and then slot 0.

The header comment names which methods do what in the queue role, so it gains a mention of the readers. The f doc comment keeps its examples, which remain true, and notes that l makes the same choice without popping. h stays as it is.

Tests should pin down four things. First, for every combination of target and onlyOlder over a queue that wraps around, l and m agree with what f then returns, and f's results are unchanged from today for the two examples above. Second, l, m, n, o, p and q leave a and b untouched. Third, q gives the same order before and after e grows the ring. Fourth, the empty queue produces the sentinel and null.

@@ -2,8 +2,9 @@
  * Packs several unrelated behaviours into one type, chosen by which constructor builds it, with
  * the four fields reused under different types in each role. As a queue, c and d are parallel
  * long[] and Object[] ring arrays, a is the head index and b the count; c appends in strictly
- * increasing timestamp order, e grows the arrays, and f and h pop from the head. As a packet
- * scanner, d is a w_2 buffer, c a b0_2 converter, and a and b are ints used by a and b. As an
+ * increasing timestamp order, e grows the arrays, f and h pop from the head, and l to q read
+ * the queue without changing it. As a packet scanner, d is a w_2 buffer, c a b0_2 converter,
+ * and a and b are ints used by a and b. As an
  * insets listener, c is the target view, a its base height and b its base top padding. Each method
  * therefore works only on an instance built for its role.
  */
@@ -115,7 +116,7 @@
         if (size > 0) {
             // Example: 10 slots, a = 8 and b = 3 gives (8 + 3 - 1) % 10 = 0, so the newest entry
             // wraps around to index 0.
-            int lastIndex = (this.a + size - 1) % ((Object[]) this.d).length;
+            int lastIndex = j(size - 1);
             // A timestamp not newer than the last one resets the queue.
             if (timestamp <= ((long[]) this.c)[lastIndex]) {
                 // Example: a queue holding 100 and 200 that receives 150 is emptied and ends up
@@ -125,10 +126,9 @@
         }
         // Grows the arrays first when they are full, so the slot computed next is always free.
         e();
-        int first = this.a;
         int count = this.b;
         Object[] values = (Object[]) this.d;
-        int index = (first + count) % values.length;
+        int index = j(count);
         ((long[]) this.c)[index] = timestamp;
         values[index] = value;
         this.b = count + 1;
@@ -142,6 +142,33 @@
         this.a = 0;
         this.b = 0;
         Arrays.fill((Object[]) this.d, null);
+    }
+
+    /**
+     * Maps an offset counted from the head to its slot in the ring arrays, wrapping at the
+     * current length.
+     */
+    private int j(int offset) {
+        return (this.a + offset) % ((Object[]) this.d).length;
+    }
+
+    /**
+     * Counts how many entries from the head f would pop for these arguments, without popping
+     * any. It uses the same deltas and the same stopping rule as f, so f and l always agree.
+     */
+    private int k(long timestamp, boolean onlyOlder) {
+        long[] timestamps = (long[]) this.c;
+        int taken = 0;
+        long previousDelta = Long.MAX_VALUE;
+        while (taken < this.b) {
+            long delta = timestamp - timestamps[j(taken)];
+            if (delta < 0L && (onlyOlder || -delta >= previousDelta)) {
+                break;
+            }
+            previousDelta = delta;
+            taken++;
+        }
+        return taken;
     }
 
     /**
@@ -175,18 +202,14 @@
      * Pops every entry not newer than the timestamp and returns the last one popped, or null on an
      * empty queue. Unless onlyOlder is set, it also takes the first newer entry when that entry is
      * strictly closer. Example with target 100: entries 90 and 110 give 10 then 10, so it stops
-     * and returns 90's value; entries 90 and 105 return 105's value.
+     * and returns 90's value; entries 90 and 105 return 105's value. l makes the same choice
+     * without popping anything.
      */
     public final Object f(long timestamp, boolean onlyOlder) {
+        int taken = k(timestamp, onlyOlder);
         Object result = null;
-        long previousDelta = Long.MAX_VALUE;
-        while (this.b > 0) {
-            long delta = timestamp - ((long[]) this.c)[this.a];
-            if (delta < 0L && (onlyOlder || -delta >= previousDelta)) {
-                break;
-            }
+        for (int i = 0; i < taken; i++) {
             result = h();
-            previousDelta = delta;
         }
         return result;
     }
@@ -217,6 +240,75 @@
         this.a = (first + 1) % values.length;
         this.b--;
         return value;
+    }
+
+    /**
+     * Returns the value f would return for the same arguments, or null when f would return null,
+     * and leaves the queue unchanged. Example with target 100: entries 90 and 110 give 90's value
+     * and the count stays 2.
+     */
+    public final synchronized Object l(long timestamp, boolean onlyOlder) {
+        int taken = k(timestamp, onlyOlder);
+        if (taken == 0) {
+            return null;
+        }
+        return ((Object[]) this.d)[j(taken - 1)];
+    }
+
+    /**
+     * Returns the timestamp of the entry l picks, or -9223372036854775807L when it picks none.
+     * An entry can carry that timestamp too, so n tells whether the queue is empty.
+     */
+    public final synchronized long m(long timestamp, boolean onlyOlder) {
+        int taken = k(timestamp, onlyOlder);
+        if (taken == 0) {
+            return -9223372036854775807L;
+        }
+        return ((long[]) this.c)[j(taken - 1)];
+    }
+
+    /**
+     * Returns the number of queued entries.
+     */
+    public final synchronized int n() {
+        return this.b;
+    }
+
+    /**
+     * Returns the oldest queued timestamp, or -9223372036854775807L on an empty queue.
+     */
+    public final synchronized long o() {
+        if (this.b == 0) {
+            return -9223372036854775807L;
+        }
+        return ((long[]) this.c)[this.a];
+    }
+
+    /**
+     * Returns the newest queued timestamp, or -9223372036854775807L on an empty queue.
+     */
+    public final synchronized long p() {
+        if (this.b == 0) {
+            return -9223372036854775807L;
+        }
+        return ((long[]) this.c)[j(this.b - 1)];
+    }
+
+    /**
+     * Returns a new array with the queued timestamps from oldest to newest. Like e, it copies the
+     * part from the head to the array end first and then the part that wrapped to index 0.
+     */
+    public final synchronized long[] q() {
+        int count = this.b;
+        long[] ordered = new long[count];
+        long[] timestamps = (long[]) this.c;
+        int first = this.a;
+        int tailLength = Math.min(count, timestamps.length - first);
+        System.arraycopy(timestamps, first, ordered, 0, tailLength);
+        if (count > tailLength) {
+            System.arraycopy(timestamps, 0, ordered, tailLength, count - tailLength);
+        }
+        return ordered;
     }
 
     public i_2(int capacity, int kind) {
